A topic row in the feed supports only one gesture: tapping it opens the topic's detail page. There is no way to take the topic's name from the feed, so anyone who wants to search for it or paste it into a message has to retype it. Please let users press and hold a topic row to copy its name to the clipboard, and show a confirmation on Android versions that do not show one themselves. After a successful copy, the detail page must not open. Tapping a row should work as it does today.

Today createView gives the root of the row one interaction, the call to ViewUtils.onClick with topicClickListener. As the header comment says, showData sets the name and tags the root with the FeedTopicItem, and the click listener reads that tag back to open the detail page. Nothing registers a long-press handler. A user who holds the row therefore probably just gets the click on release, because Android still delivers a click when no long press was handled.

The data for copying is already in place, since the tagged FeedTopicItem carries topicName. What is missing is a second listener that reads the same tag and writes the name to the clipboard. I register it in createView, right next to the click listener, so that it is set once per created view and not on every bind. Because it looks up the tag at the moment of the press, a recycled row copies the topic it currently shows and not the one it showed first.

I considered making the TextView selectable instead. That would give the standard selection handles, but a selectable TextView handles touch itself, so taps on the name could stop reaching the root, and tapping is the main job of this row. I also considered creating a listener inside showData that captures the topic. That would allocate an object per bind and depart from the pattern of TopicClickListener, where one object serves every row. A second private object, TopicLongClickListener, follows that pattern and leaves the click path alone.

The return value of onLongClick matters. Returning true tells Android that the long press was handled, so the release does not also produce a click and the detail page stays closed. Returning false leaves the press unhandled, and the release can then act as a click, as it does now. So I return true only after the name has been handed to the clipboard. I return false when the row has no tag, when the name is null or blank, or when the clipboard service is unavailable.

Take a row tagged with a topic named "Night running". Under the present lines, holding it and letting go copies nothing and most likely opens the detail page. Under the new lines, the clipboard holds "Night running", onLongClick returns true and the page does not open. If the name is "   ", isNullOrBlank is true, so the clipboard keeps its previous content, onLongClick returns false and the release still counts as a tap.

The user also needs to know that the copy happened. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level I show a short toast. I build its text from the platform string android.R.string.copy, which is already translated, followed by the name, so on an English device running API 30 it reads "Copy: Night running". This avoids both a hard-coded English message and a new string resource. A very long name may be cut in the toast, but the clipboard still receives all of it.

For callers nothing has to change. Both MomentItemHolder and MomentItemViewHolder pass TopicItemHolder::class.java to topicAdapter.addHolderCreator, and the class keeps its name and its constructor without parameters. Both feed variants therefore gain the gesture together. The header comment does need an update, because it describes a row that can only be tapped and a tag that only the click listener reads.

A test should tag a row, perform a long click, and check that the primary clip equals the topic name and that the call reports true. It should then rebind the same view to another topic and check that the second name is copied. Further cases are a row without a tag and one with a blank name, which must both report false and leave the clipboard unchanged. It still has to be checked on a device that ViewUtils.onClick installs nothing that swallows long presses, such as its own touch listener.

@@ -1,17 +1,22 @@
 /*
- * Shows one topic name inside a feed row's nested topic list and opens that topic's detail page
- * when tapped. createView inflates the layout and wraps it in LinearTextBinding by hand. showData
- * sets the name and tags the root with the FeedTopicItem, which the shared click listener then
- * reads back.
+ * Shows one topic name inside a feed row's nested topic list. A tap opens that topic's detail page,
+ * and a long press copies the topic name to the clipboard. createView inflates the layout and wraps
+ * it in LinearTextBinding by hand. showData sets the name and tags the root with the FeedTopicItem,
+ * which the shared click and long-click listeners then read back.
  */
 package app.moment.feed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.normevo.aiyu.R
 import com.obvovik.lanling.feature.moment.model.FeedTopicItem
 import com.obvovik.lanling.feature.topic.activity.TopicDetailActivity
@@ -33,6 +38,7 @@
         binding = LinearTextBinding(view as LinearLayout, topicName)
         binding.root.let {
             ViewUtils.onClick(it, topicClickListener)
+            it.setOnLongClickListener(TopicLongClickListener)
         }
         return binding.root
     }
@@ -44,6 +50,32 @@
         }
         binding.root.let {
             ViewUtils.setTag(it, topic)
+        }
+    }
+
+    /**
+     * Copies the name of the held topic to the clipboard. Like the click listener, one object
+     * serves every row and reads the topic from the view's tag. It returns false, so that the
+     * press stays unhandled, when there is no tag, no name or no clipboard.
+     */
+    private object TopicLongClickListener : View.OnLongClickListener {
+        // From this API level on, the system itself confirms a copy to the user.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        override fun onLongClick(v: View): Boolean {
+            val name = (ViewUtils.getTag(v) as FeedTopicItem?)?.topicName
+            if (name.isNullOrBlank()) {
+                return false
+            }
+            val context = v.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                val label = context.getString(android.R.string.copy)
+                Toast.makeText(context, "$label: $name", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
     }
 
